Cleaning up the reader preferences only puts the default reading mode back. Thumbnail navigation, cellular downloads and auto-delete keep whatever was saved before, in storage and in the reader SDK, so a clean-up leaves old choices in force. It also saves the configured reading mode as if the user had picked it, so a later change of the configured read modes is ignored.

After a clean-up, all four settings should read as if nothing had ever been saved, and the SDK should be given the same defaults. Saving and reading settings otherwise stay as they are.

cleanUpPreferences has a broad name and a narrow effect. It removes KEY_DEFAULT_READING_MODE, calls reinitializeDefaultReadingMode and returns true. The keys for thumbnail navigation, cellular downloads and the auto-delete mode are never touched, so their getters keep returning the old values. Nothing in this method tells the SDK about those three settings either, so the SDK goes on using whatever it was last given. For a clean-up, that is three settings out of four left behind.

The reading mode has a second, less obvious problem. reinitializeDefaultReadingMode passes the result of getDefaultReadingMode to saveDefaultReadingMode, so the key that was just removed is written again with the config-derived value. From then on getInt finds a stored value and ignores the fallback. The user has chosen nothing, yet the class can no longer tell that default from a real choice.

A concrete case shows the first gap. Suppose the configured read modes are ["pdf", "text"], thumbnail navigation is stored as false, cellular downloads as true and the reading mode as ReadMode.TEXT.value. Today a clean-up makes getDefaultReadingMode return ReadMode.PDF.value, but shouldEnableThumbnailNavigation still returns false and canDownloadUsingCellular still returns true. With the new code all the keys are gone, so those two getters return true and false, and the SDK receives true, false, AutoDeleteMode.NEVER and ReadMode.PDF.value.

The second gap appears over time. Take the same configuration, run a clean-up, and let the configured read modes later become ["text"]. Today getDefaultReadingMode still returns ReadMode.PDF.value, because the clean-up stored it. With the new code nothing is stored, so the first configured mode is looked up again and the result is ReadMode.TEXT.value. That is exactly what an installation without any saved reading mode returns.

The smallest alternative is to keep the present pattern and call all four save methods with default values after removing the keys. I decide against it because it would spread the second problem to every setting: each default would be stored as though the user had picked it, and a future change of a default would never reach anyone who had been through a clean-up. Removing the keys and only informing the SDK keeps "not set" and "set to the default" distinct.

Another option is to remove the keys and then pass the results of the getters to the SDK. That would work, since the present method already reads straight after a removal. I prefer to give the defaults names and use them in both places. The getters then use them as fallbacks and pushDefaultsToSdk sends them directly, so the two sides cannot drift apart and the push does not depend on reading back what was just cleared.

The reading mode needs a little more than a constant, because its default comes from configurationRepository. I move that decision into getConfiguredReadingMode, which still compares the first entry of getReadModes() with MODE_PDF. getDefaultReadingMode passes its result to getInt as the fallback. Kotlin evaluates that argument before the call, so the configuration is consulted even when a value is stored, just as it is today. An empty list of read modes therefore fails in the same way as before.

That empty list also matters for the order inside the clean-up. The keys are removed first, then the three fixed defaults are pushed, and the reading mode comes last. If the lookup of the first read mode fails, the exception still reaches the caller as it does now, but the other three settings have already been reset in storage and in the SDK. Putting the reading mode first would let a bad configuration block defaults that have nothing to do with it.

The auto-delete mode gets a useful side effect. getAutoDeleteMode looks for an enum constant whose name equals the stored string, and a name that matches none makes first throw NoSuchElementException. Today such a value survives a clean-up, so the getter keeps failing afterwards. Once KEY_AUTO_DELETE_MODE is removed as well, the fallback name is that of AutoDeleteMode.NEVER and the lookup succeeds. The clean-up itself never calls that getter, so it cannot trip over the bad value. I leave the getter's behaviour for unknown names alone, since that is a separate question.

Some limits are worth stating. An installation that has already been through the present clean-up has a stored reading mode that looks like a choice, and it keeps that value until the next clean-up. Also, if the configured modes change after a clean-up, getDefaultReadingMode follows them, but the SDK keeps the mode it was last given until something passes it a new one. An installation that never saved a mode is in much the same position, so I do not add a mechanism for it here. Whoever calls cleanUpPreferences probably expects a full reset, but it still has to be checked that no flow relies on the other three settings surviving it.

The keys go into one list, SETTING_KEYS, and the clean-up runs over it. The method and its comment then stay short, and a fifth setting has an obvious place to be registered. The stored key names do not change, including the spelling of KEY_ENABLE_THUBMNAIL_NAVIGATION, because saved data depends on them. The header comment says that only the reading mode is reset, and the comment above cleanUpPreferences says that the value is saved, so both have to be brought in line.

Tests should store non-default values for all four settings, run the clean-up, and check that none of the keys remains, that each getter returns its default and that the SDK repository receives each default once. A second test should change the configured modes from ["pdf", "text"] to ["text"] after a clean-up and expect ReadMode.TEXT.value. A third should store an unknown auto-delete name and expect AutoDeleteMode.NEVER afterwards. It is also worth pinning that a saved reading mode still wins over the configuration when no clean-up has run, and that the method still returns true.

@@ -2,7 +2,8 @@
  * Stores the reader preferences in SharedPreferences, and each of the four save methods also
  * passes the new value to calnovoSdkRepository. Reads fall back to defaults when nothing is
  * stored: thumbnail navigation on, cellular downloads off, auto-delete NEVER, and a reading mode
- * taken from the first configured read mode. cleanUpPreferences resets only the reading mode.
+ * taken from the first configured read mode. cleanUpPreferences removes all four stored values
+ * and passes the defaults to calnovoSdkRepository without storing them.
  */
 package com.calnovo.app.reader.data
 
@@ -33,7 +34,7 @@
     }
 
     override fun canDownloadUsingCellular(): Boolean =
-        sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
+        sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, DEFAULT_DOWNLOAD_USING_CELLULAR)
 
     override fun saveDownloadUsingCellular(canDownloadUsingCellular: Boolean) {
         PreferencesHelper.putBoolean(
@@ -45,23 +46,16 @@
     }
 
     override fun shouldEnableThumbnailNavigation(): Boolean =
-        sharedPreferences.getBoolean(KEY_ENABLE_THUBMNAIL_NAVIGATION, true)
+        sharedPreferences.getBoolean(
+            KEY_ENABLE_THUBMNAIL_NAVIGATION,
+            DEFAULT_ENABLE_THUMBNAIL_NAVIGATION
+        )
 
     /**
-     * Expects at least one configured read mode; e.g. ["pdf", "text"] gives PDF.value and ["text"]
-     * gives TEXT.value, but any stored int overrides either.
+     * Returns the stored int, or the config-derived value when nothing is stored.
      */
-    override fun getDefaultReadingMode(): Int {
-        val defaultValue = if (
-            configurationRepository.getReadModes().get(0)
-            == MODE_PDF
-        ) {
-            ReadMode.PDF.value
-        } else {
-            ReadMode.TEXT.value
-        }
-        return sharedPreferences.getInt(KEY_DEFAULT_READING_MODE, defaultValue)
-    }
+    override fun getDefaultReadingMode(): Int =
+        sharedPreferences.getInt(KEY_DEFAULT_READING_MODE, getConfiguredReadingMode())
 
     /**
      * Converts the stored or default int into the SDK's ReadMode.
@@ -76,7 +70,7 @@
 
     override fun getAutoDeleteMode(): AutoDeleteMode {
         val savedAutoDeleteModeKey =
-            sharedPreferences.getString(KEY_AUTO_DELETE_MODE, AutoDeleteMode.NEVER.name)
+            sharedPreferences.getString(KEY_AUTO_DELETE_MODE, DEFAULT_AUTO_DELETE_MODE.name)
 
         // Matches the stored name against the enum constants; a name that matches none makes first
         // throw NoSuchElementException.
@@ -89,24 +83,58 @@
     }
 
     /**
-     * Removing the key first makes getDefaultReadingMode fall back to the config-derived value,
-     * which is then saved and pushed to the SDK; it always returns true.
+     * Removes every stored setting, so the getters return their defaults again, and pushes those
+     * defaults to the SDK. The defaults are not stored, so getDefaultReadingMode keeps following
+     * the configured read modes until a mode is saved; it always returns true.
      */
     override fun cleanUpPreferences(): Boolean {
-        PreferencesHelper.remove(sharedPreferences, KEY_DEFAULT_READING_MODE)
-        reinitializeDefaultReadingMode()
+        SETTING_KEYS.forEach { key -> PreferencesHelper.remove(sharedPreferences, key) }
+        pushDefaultsToSdk()
         return true
     }
 
-    private fun reinitializeDefaultReadingMode() {
-        saveDefaultReadingMode(getDefaultReadingMode())
+    /**
+     * Passes the SDK the same defaults that the getters return when nothing is stored. The reading
+     * mode comes last because it is the only one that depends on the configuration.
+     */
+    private fun pushDefaultsToSdk() {
+        calnovoSdkRepository.showThumbnailNavigation(DEFAULT_ENABLE_THUMBNAIL_NAVIGATION)
+        calnovoSdkRepository.setAllowMobileDataDownloads(DEFAULT_DOWNLOAD_USING_CELLULAR)
+        calnovoSdkRepository.setDefaultAutoDeleteMode(DEFAULT_AUTO_DELETE_MODE)
+        calnovoSdkRepository.setDefaultReaderMode(getConfiguredReadingMode())
     }
+
+    /**
+     * Expects at least one configured read mode; e.g. ["pdf", "text"] gives PDF.value and ["text"]
+     * gives TEXT.value.
+     */
+    private fun getConfiguredReadingMode(): Int =
+        if (configurationRepository.getReadModes().get(0) == MODE_PDF) {
+            ReadMode.PDF.value
+        } else {
+            ReadMode.TEXT.value
+        }
 
     companion object {
         private const val KEY_ENABLE_THUBMNAIL_NAVIGATION = "KEY_ENABLE_THUBMNAIL_NAVIGATION"
         private const val KEY_DEFAULT_READING_MODE = "KEY_DEFAULT_READING_MODE"
         private const val KEY_DOWNLOAD_USING_CELLULAR = "KEY_DOWNLOAD_USING_CELLULAR"
         private const val KEY_AUTO_DELETE_MODE = "KEY_AUTO_DELETE_MODE"
+
+        /**
+         * Every key that cleanUpPreferences removes; the key of a new setting belongs here too.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_ENABLE_THUBMNAIL_NAVIGATION,
+            KEY_DEFAULT_READING_MODE,
+            KEY_DOWNLOAD_USING_CELLULAR,
+            KEY_AUTO_DELETE_MODE
+        )
+
+        private const val DEFAULT_ENABLE_THUMBNAIL_NAVIGATION = true
+        private const val DEFAULT_DOWNLOAD_USING_CELLULAR = false
+        private val DEFAULT_AUTO_DELETE_MODE = AutoDeleteMode.NEVER
+
         /**
          * Compared only with the first entry of getReadModes().
          */
